The click handlers in SystemDetailsActivity repeat themselves. The test for whether a page belongs in the landscape right pane is written out twice, the share, offline-code, log and admin-bind handlers each assemble the same kind of intent by hand, and the KNX and DALI handlers are the same steps with different values. A later fix to one copy can easily miss the others. Please state each of these rules once, so that a handler shows only what is particular to it. Every button must keep opening the same page, with the same extras, messages and landscape behaviour as today.

The handlers on this screen mostly do one small thing each: pick a page, attach some data, start it. The trouble is that the shared part of that work is spelled out again in handler after handler. Nothing misbehaves today as far as these lines show, so this is purely about structure. I see three separate repetitions, and I want each to end up with a single home inside this class.

The first is the landscape rule. Both open and setBack ask whether the orientation equals ORIENTATION_LANDSCAPE and whether SystemSetActivity.getInstance() is not null, in the same two-line condition. The two must agree: if open routed a page into the right pane under one rule and setBack judged by another, the back button could treat a page in the pane as a standalone screen. Two copies only agree for as long as everyone remembers both.

I give that question a name, hasRightPane, and let both methods ask it. The expression moves over unchanged, with the orientation test still first and the instance test second, so short-circuiting stays as it is. In portrait the answer is false without looking at the instance at all. In landscape with no SystemSetActivity instance it is also false, and open falls to plain startActivity, exactly as the present condition makes it do.

I considered having the helper return the SystemSetActivity instance or null, which would save the second getInstance call inside the branch. That changes the shape of both callers for little gain, and a method returning a nullable activity invites someone to keep hold of it. A boolean reads naturally in an if, and the branches underneath can stay untouched. I also leave setBack's own pane branch alone, because it sends MySystemActivity with the flag "back" and shares only the condition with open.

The second repetition is the intent with one extra piece of text. setShare, setOfflineCode, setRlCheck, setYunCheck and setllAdminBind each call withBean, store the result in a local, put one string under one key and start the intent. The local exists only so that putExtra can be called on it. An overload of withBean taking the key and the value as well removes the need for it, and each handler shrinks to one statement naming the page, the key and the value.

Take setOfflineCode as an example. At present it builds an intent for ShareActivity, puts "offline" under "flag" and hands it to open. With the overload, the call passes ShareActivity.class, "flag" and "offline"; inside, withBean(cls) builds the same base intent, putExtra adds the same pair, and open receives the result. setShare differs only in the value "share". The receiving page therefore gets the same extras under the same keys, and the comment explaining why one page serves two buttons stays beside the first of them.

The overload deliberately takes a single String pair rather than a Bundle or a variable list of extras. All five handlers need exactly one text value, and a more general signature would make the call sites harder to read than what they replace. It also delegates to the existing withBean instead of creating its own Intent, so the way the system is attached is still decided in one spot. The difference in argument count means existing one-argument calls resolve as before.

The third repetition is the pair setknvSet and setDaliSet. Each looks up a controller with a message and some codes, checks for null, builds an intent with the system, adds the controller under "controllersBean" and calls startActivity. Only three things vary: the target page, the message and the accepted codes. I move the common steps into openForController, which takes those three, and pass the codes on as the same int varargs that findController already accepts.

With values: setknvSet passes the single code 12 and CommonKnxsettingsActivity, while setDaliSet passes 5, 7, 8, 9 and 12 and DaliActivity. A system whose only controller has code 5 gives null for the first and a controller for the second, so the first button starts nothing and the second opens its page. That holds under the present lines and under the new ones, since the lists and their order are carried over as they stand. A controller with code 12 satisfies both lists in either form.

One detail could easily be lost here. These two pages are started with startActivity and not through open, and a comment says this keeps them full screen in landscape. It would be tempting to route the new helper through open for uniformity, but that would change behaviour on a tablet held sideways. I keep startActivity and move the comment next to it, worded for both pages. The same care applies to setllAdminBind, which also starts its page directly, whereas the share and log handlers keep going through open.

Nothing outside the class should need to follow. The helpers are private, and the handler methods keep their names, their annotations and their empty parameter lists. That matters because the view binding calls methods such as setShare, setYunCheck and setDaliSet by name on this activity. No import changes either, as Intent, Configuration and ControllersBean are all still in use. The page on the receiving end of each intent cannot tell that it was put together differently.

A test worth having would click each affected button and inspect the started intent: the target class, and the value under "flag", "log" or "mark". For the controller pages it should cover one matching controller and none, checking that no activity starts in the second case and that the message passed by that handler is the one shown. For the pane rule I would pin three situations: portrait, landscape without a SystemSetActivity instance, and landscape with one, running both open and setBack through each so that the two cannot drift apart.

@@ -181,11 +181,18 @@
     }
 
     /**
+     * True in landscape while SystemSetActivity exists, so that its right pane can take a page.
+     */
+    private boolean hasRightPane() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && SystemSetActivity.getInstance() != null;
+    }
+
+    /**
      * In landscape the pages open in SystemSetActivity's right pane when it exists.
      */
     private void open(Intent intent) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && SystemSetActivity.getInstance() != null) {
+        if (hasRightPane()) {
             SystemSetActivity.getInstance().startRightActivity(intent);
         } else {
             startActivity(intent);
@@ -202,12 +209,20 @@
         return intent;
     }
 
+    /**
+     * The intent of withBean(cls) with one more text extra, stored under key.
+     */
+    private Intent withBean(Class<?> cls, String key, String value) {
+        Intent intent = withBean(cls);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
     @OnClick(R.id.details_back)
     public void setBack() {
         // In landscape the screen is not finished; MySystemActivity, flagged "back", replaces it
         // in the right pane instead.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && SystemSetActivity.getInstance() != null) {
+        if (hasRightPane()) {
             Intent intent = new Intent(this, MySystemActivity.class);
             intent.putExtra("flag", "back");
             SystemSetActivity.getInstance().startRightActivity(intent);
@@ -285,17 +300,13 @@
 
     @OnClick(R.id.rl_share)
     public void setShare() {
-        Intent intent = withBean(ShareActivity.class);
         // ShareActivity serves both the share and the offline-code buttons, told apart by "flag".
-        intent.putExtra("flag", "share");
-        open(intent);
+        open(withBean(ShareActivity.class, "flag", "share"));
     }
 
     @OnClick(R.id.rl_offline_code)
     public void setOfflineCode() {
-        Intent intent = withBean(ShareActivity.class);
-        intent.putExtra("flag", "offline");
-        open(intent);
+        open(withBean(ShareActivity.class, "flag", "offline"));
     }
 
     @OnClick(R.id.rl_update)
@@ -348,17 +359,13 @@
 
     @OnClick(R.id.rl_check)
     public void setRlCheck() {
-        Intent intent = withBean(LogWatchActivity.class);
         // LogWatchActivity shows the system log or the cloud log depending on "log".
-        intent.putExtra("log", "system");
-        open(intent);
+        open(withBean(LogWatchActivity.class, "log", "system"));
     }
 
     @OnClick(R.id.rl_yunlog)
     public void setYunCheck() {
-        Intent intent = withBean(LogWatchActivity.class);
-        intent.putExtra("log", "yun");
-        open(intent);
+        open(withBean(LogWatchActivity.class, "log", "yun"));
     }
 
     @OnClick(R.id.ll_ble_wiress)
@@ -390,26 +397,29 @@
         return null;
     }
 
+    /**
+     * Opens cls with the system and the first controller that has one of codes; without a match
+     * no page opens and findController shows tips.
+     */
+    private void openForController(Class<?> cls, String tips, int... codes) {
+        ControllersBean controllersBean = findController(tips, codes);
+        if (controllersBean != null) {
+            Intent intent = withBean(cls);
+            intent.putExtra("controllersBean", controllersBean);
+            // Started with startActivity rather than open, so the page is a full screen even in
+            // landscape; the same holds for the other pages here that call startActivity directly.
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.ll_knx_set)
     public void setknvSet() {
-        ControllersBean controllersBean = findController("当前不是KNX主机", 12);
-        if (controllersBean != null) {
-            Intent intent = withBean(CommonKnxsettingsActivity.class);
-            intent.putExtra("controllersBean", controllersBean);
-            // Started with startActivity rather than open, so it is a full screen even in
-            // landscape; the same holds for the other pages here that call startActivity directly.
-            startActivity(intent);
-        }
+        openForController(CommonKnxsettingsActivity.class, "当前不是KNX主机", 12);
     }
 
     @OnClick(R.id.ll_dali_set)
     public void setDaliSet() {
-        ControllersBean controllersBean = findController("当前系统主机不支持DALI调试", 5, 7, 8, 9, 12);
-        if (controllersBean != null) {
-            Intent intent = withBean(DaliActivity.class);
-            intent.putExtra("controllersBean", controllersBean);
-            startActivity(intent);
-        }
+        openForController(DaliActivity.class, "当前系统主机不支持DALI调试", 5, 7, 8, 9, 12);
     }
 
     @OnClick(R.id.ll_yun_set)
@@ -440,9 +450,7 @@
 
     @OnClick(R.id.ll_admin_bind)
     public void setllAdminBind() {
-        Intent intent = withBean(CloudManageActivity.class);
-        intent.putExtra("mark", "isClient");
-        startActivity(intent);
+        startActivity(withBean(CloudManageActivity.class, "mark", "isClient"));
     }
 
     @OnClick(R.id.rl_integration)
